The drawer's focus requester is remembered inline as a bare Object, and then cast back to its real type wherever it is used. Keep the same single remembered requester and composer behaviour, but have it typed once, with its remember logic in one place.

Today Content opens a group with g0(-1950347002) and reads the slot with K(). If the slot holds ComposerEmpty.EMPTY, it stores a new o0.k_2 with t0, and either way it then closes the group with u(false). The result is kept in a local declared as Object. Because of that, the launchedEffect call that builds KeyboardSwitchJob and the renderParams call for the search bar each cast it with (o0.k_2). The cast is noise at every use. The type is only really known at the point of creation, which sits in the middle of the composition-local reads.

I want to move the remember steps into a small private static helper in this class. It will open the same group, run the same EMPTY check and store, close the group, and return the value already typed as o0.k_2. Content then holds one typed focusRequester and passes it to both calls without casts. I keep the helper private and leave the signature of Content alone, so MainActivity's call DrawerScreen.Content(viewModel, navigate, content, 0) is unaffected. I considered only changing the local's declared type and casting once in place. That still leaves the slot handling inline and still needs a separate Object variable for the slot, so the helper is simpler.

The composer sequence must stay byte-for-byte the same. That means the same group key -1950347002, the same order of K, t0 and u(false), and the helper called at the same point, after the three collectAsState calls and before the keyboard controller is read. Otherwise the slot table would shift between passes. On the first pass K returns EMPTY, so a new o0.k_2 is created and stored. On a later pass K returns that stored instance, so the same requester reaches both KeyboardSwitchJob and the search bar, just as it does now. A test should check that the requester passed to the keyboard effect and to renderParams is the same instance across two recompositions.

The comment about creating the requester only when the slot holds EMPTY moves onto the helper. The call site keeps a shorter note that the one requester is shared by the keyboard effect and the search bar.

@@ -64,24 +64,18 @@
             s1_2 layoutState = ComposeHelpers.collectAsState(viewModel.searchMode, c);
             s1_2 query = ComposeHelpers.collectAsState(viewModel.query, c);
             s1_2 apps = ComposeHelpers.collectAsState(viewModel.topApps, c);
-            c.g0(-1950347002);
-            Object focusRequester = c.K();
-            // A requester is created only when the slot holds EMPTY, so the same instance survives
-            // recompositions and is shared by the keyboard effect and the search bar.
-            if (focusRequester == ComposerEmpty.EMPTY) {
-                focusRequester = new o0.k_2();
-                c.t0(focusRequester);
-            }
-            c.u(false);
+            // One requester survives recompositions and is shared by the keyboard effect and the
+            // search bar.
+            o0.k_2 focusRequester = rememberFocusRequester(c);
             j1_2 keyboard = (j1_2) c.l(CompositionLocalsKt.LocalSoftwareKeyboardController);
             SearchMode layout = (SearchMode) layoutState.getValue();
             // The effect is keyed on layout, so a new KeyboardSwitchJob starts when the layout
             // changes, e.g. QWERTY to T9, but not when the query or apps change.
-            ComposeHelpers.launchedEffect(layout, new KeyboardSwitchJob((o0.k_2) focusRequester, keyboard,
+            ComposeHelpers.launchedEffect(layout, new KeyboardSwitchJob(focusRequester, keyboard,
                     (o0.d_2) c.l(CompositionLocalsKt.LocalFocusManager), layoutState, null), c);
             // The search bar gets the same focusRequester instance as the keyboard effect, which
             // is why it is remembered rather than rebuilt each pass.
-            KotlinUtils.renderParams((String) query.getValue(), layout, (o0.k_2) focusRequester, new TextInputHandler(viewModel, 0),
+            KotlinUtils.renderParams((String) query.getValue(), layout, focusRequester, new TextInputHandler(viewModel, 0),
                     new LayoutToggleAction(context, viewModel, layoutState, 1), new LaunchTopAppAction(viewModel, context, keyboard, 0),
                     new LayoutToggleAction(context, viewModel, layoutState, 0), c, 0);
             // apps is passed as the state object rather than its value, so the list builder reads
@@ -112,4 +106,17 @@
             };
         }
     }
+
+    // Remembers the drawer's focus requester: a new one is created only when the slot holds
+    // EMPTY, so the same instance survives recompositions.
+    private static o0.k_2 rememberFocusRequester(b0_2 c) {
+        c.g0(-1950347002);
+        Object slot = c.K();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = new o0.k_2();
+            c.t0(slot);
+        }
+        c.u(false);
+        return (o0.k_2) slot;
+    }
 }
